When a remote color scheme is turned into the local entity, every color entry spells out its source color twice, once for the dark value and once for the light value. Nothing makes those two agree. If one of them names a neighbouring shade, such as grey200 instead of grey100, the code still compiles and only one theme shows the wrong color. All entries agree today, but the next edit to this list can easily break one. Make it impossible for a single entry to mix two source colors. The resulting entity must stay exactly as it is now.

Each entry in the palette and app groups builds an AppColorVariantLocal from two separate paths into the DTO. For white these are dto.palette.white.dark and dto.palette.white.light. The color name therefore stands three times per entry: once as the entity argument and twice as the source. I compared the names in all the entries and they agree, so no color is wrong today. The fault is in the way the mapping is written, because it lets one entry take its two halves from different colors.

The compiler gives no help with this. Every color in a group is read through the same dark and light properties and passed to the same constructor parameters, so a path to a neighbouring shade type-checks just as well as the right one. The names also invite the slip: grey50, grey100 and grey200 sit close together, and orange300, orange400 and orange500 differ by one digit. Someone who adds a shade will probably copy an existing entry and then has to change the name in three places.

The result of such a slip is hard to notice. Suppose the grey100 entry reads dark from dto.palette.grey100 but light from dto.palette.grey200. Users of the dark theme see the right color, while users of the light theme see a slightly darker or lighter grey. A person who checks only one theme can miss it completely. An entry that is wrong in both themes is much easier to spot.

I want each entry to name its source color once and to read both values from that one object. Calling let on the source color does this. The entry becomes dto.palette.white.let followed by a block that builds the variant with dark = it.dark and light = it.light. Inside the block, it is the only source in use, so there is no second path that could drift away from the first.

The first alternative is a small private helper that takes a dark and a light value. It shortens the constructor call, but each call still has to pass dto.palette.white.dark and dto.palette.white.light, so the double naming and the risk stay. It would tidy the code without solving the problem.

The second alternative is a helper that takes the whole DTO color. That also names the source once, and it would hold the dark and light pairing in a single place. It needs a declared parameter type for the DTO color, though, and it works for both groups only if palette and app share that type. They probably do, but that still has to be checked in the DTO. With let, the type is inferred for each entry, so the mapping depends on nothing beyond the properties it already reads.

For an ordinary input the result does not change. Take a DTO whose red500 has dark A and light B. The present entry reads dto.palette.red500 twice and builds a variant with dark A and light B. The new entry reads dto.palette.red500 once, binds it to it, and builds a variant with dark A and light B. The same holds for an app color such as primaryOrange, which differs only in coming from dto.app.

The difference shows when someone makes a mistake. Let grey100 be dark C and light D, and let grey200 be dark E and light F. In the present form, one wrong name in the light path of grey100 gives the entity dark C and light F, a pair that exists nowhere in the response. In the new form, one wrong name gives dark E and light F. That is still wrong, but it is wrong in both themes, and a reviewer has only one source name to compare with the argument name.

Two limits remain. An entry can still point at the wrong color as a whole, and the dark and light arguments can still be swapped, because each block spells out both. Named arguments keep such a swap visible on the line, since dark = it.light reads as an obvious error. I also leave the order of the entries and the entity argument names as they are, so a reader can compare the two forms color by color.

Each block repeats the constructor name, and the full AppColorsEntity.AppColorVariantLocal would make the lines very long. I therefore import the nested class and use its short name, which lets every color fit on one line with the argument name close to its source. The KDoc says that the mapping goes field by field, which no longer describes the entries well, so I reword it to say that each entry names its source once. AppColorsDtoToAppColorsEntityMapper calls AppColorDtoToEntityFunction(this)(from) in its map function, and that call keeps compiling because neither the constructor nor the signature of invoke changes.

A test should build a DTO in which every dark and every light value is different, across both groups, and then check each entity color against the DTO color of the same name. The values must be distinct, because a fixture that reuses one value would let a mixed or swapped entry pass. Such a test passes with the present mapping as well, which is what I want from it: it pins down that the entity stays the same, and it also covers the two mistakes that this form still allows.

@@ -8,6 +8,7 @@
 package com.cyvonix.inventrip.data.repository
 
 import com.cyvonix.inventrip.data.local.entity.AppColorsEntity
+import com.cyvonix.inventrip.data.local.entity.AppColorsEntity.AppColorVariantLocal
 import com.cyvonix.inventrip.data.mapper.AppColorsDtoToAppColorsEntityMapper
 import com.cyvonix.inventrip.data.remote.dtos.AppColorDto
 
@@ -20,7 +21,8 @@
 ) : (AppColorDto) -> AppColorsEntity {
     /**
      * Builds a fresh entity on every call and changes no state, so one instance can be reused for
-     * many calls. The mapping goes field by field with named arguments. A color added to the DTO
+     * many calls. The mapping goes color by color with named arguments, and each entry names its
+     * source color once and reads both values from that color. A color added to the DTO
      * but not listed here is silently dropped, and a color added to the entity without a default
      * will not compile until it is set here.
      */
@@ -31,74 +33,30 @@
         // and app groups map to the entity groups of the same names.
         return AppColorsEntity(
             palette = AppColorsEntity.AppColorsPaletteLocal(
-                white = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.white.dark, light = dto.palette.white.light
-                ),
-                grey50 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.grey50.dark, light = dto.palette.grey50.light
-                ),
-                red500 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.red500.dark, light = dto.palette.red500.light
-                ),
-                blue600 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.blue600.dark, light = dto.palette.blue600.light
-                ),
-                grey100 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.grey100.dark, light = dto.palette.grey100.light
-                ),
-                grey200 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.grey200.dark, light = dto.palette.grey200.light
-                ),
-                grey800 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.grey800.dark, light = dto.palette.grey800.light
-                ),
-                grey950 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.grey950.dark, light = dto.palette.grey950.light
-                ),
-                green300 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.green300.dark, light = dto.palette.green300.light
-                ),
-                green500 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.green500.dark, light = dto.palette.green500.light
-                ),
-                orange300 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.orange300.dark, light = dto.palette.orange300.light
-                ),
-                orange400 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.orange400.dark, light = dto.palette.orange400.light
-                ),
-                orange500 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.orange500.dark, light = dto.palette.orange500.light
-                ),
-                yellow300 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.yellow300.dark, light = dto.palette.yellow300.light
-                ),
-                yellow500 = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.palette.yellow500.dark, light = dto.palette.yellow500.light
-                )
+                white = dto.palette.white.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                grey50 = dto.palette.grey50.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                red500 = dto.palette.red500.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                blue600 = dto.palette.blue600.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                grey100 = dto.palette.grey100.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                grey200 = dto.palette.grey200.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                grey800 = dto.palette.grey800.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                grey950 = dto.palette.grey950.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                green300 = dto.palette.green300.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                green500 = dto.palette.green500.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                orange300 = dto.palette.orange300.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                orange400 = dto.palette.orange400.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                orange500 = dto.palette.orange500.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                yellow300 = dto.palette.yellow300.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                yellow500 = dto.palette.yellow500.let { AppColorVariantLocal(dark = it.dark, light = it.light) }
             ),
             app = AppColorsEntity.AppColorsAppLocal(
-                greenHealth = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.greenHealth.dark, light = dto.app.greenHealth.light
-                ),
-                primaryGrey = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.primaryGrey.dark, light = dto.app.primaryGrey.light
-                ),
-                primaryBlack = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.primaryBlack.dark, light = dto.app.primaryBlack.light
-                ),
-                blueTransport = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.blueTransport.dark, light = dto.app.blueTransport.light
-                ),
-                primaryOrange = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.primaryOrange.dark, light = dto.app.primaryOrange.light
-                ),
-                yellowServices = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.yellowServices.dark, light = dto.app.yellowServices.light
-                ),
-                primaryInactive = AppColorsEntity.AppColorVariantLocal(
-                    dark = dto.app.primaryInactive.dark, light = dto.app.primaryInactive.light
-                )
+                greenHealth = dto.app.greenHealth.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                primaryGrey = dto.app.primaryGrey.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                primaryBlack = dto.app.primaryBlack.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                blueTransport = dto.app.blueTransport.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                primaryOrange = dto.app.primaryOrange.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                yellowServices = dto.app.yellowServices.let { AppColorVariantLocal(dark = it.dark, light = it.light) },
+                primaryInactive = dto.app.primaryInactive.let { AppColorVariantLocal(dark = it.dark, light = it.light) }
             )
         )
     }
